A sentence unit remembers the rate-based sort order the user last chose (default, rate low to high, rate high to low). That order is only applied at the moment the sort button is pressed. When the unit is opened again, the questions appear in their original order even though the stored mode says otherwise, and the next press of the sort button jumps to the mode after the stored one. The chosen order should come back by itself once the rates have loaded. It should keep the current question selected and not start playing audio on its own.

Today the sort order lives only inside the SORT_RATE branch of the receiver. That branch reads the stored mode from SharedPreferencesUtil.getRecommendSortModel for pId, qId and uId, and moves it one step along the -1 → 0 → 1 → -1 cycle. It then sorts sentenceQuestionUtils with a SentenceWordComparator, writes the new mode back and rebuilds the pager with initViewPager. It finds the previously selected question again by tId, rebuilds the util's answer data and reloads the answers. Nothing else reads the stored mode. So after the fragment is recreated, the list and the pager show the default order while the preference still says 0 or 1.

The place to restore the order is onSuccess, not onCreateView. Sorting by rate only means something once each SentenceQuestionUtil has its rate set, and that happens in onSuccess. In onCreateView the rates have not arrived yet. onSuccess also runs again after a SENTENCE_SET broadcast, because that handler calls getRates. Re-applying the same mode there keeps the order in line with the rates for the newly chosen difficulty, which is what a user would expect. When lIds is null, getRates returns early and onSuccess never runs, so that path is untouched. The stored mode is probably -1 by default, since the cycle starts there. Only a mode other than -1 triggers anything, so a unit that was never sorted behaves exactly as now.

I do not want to duplicate the sort-and-reselect code, so I move it into one private method, sortQuestions(sortModel, selectedPosition, play). The receiver keeps what belongs to the button: computing the next mode, storing it, and the three toasts that name the mode. It then hands the sort itself to the method. The toasts stay in the receiver because an automatic restore should not pop a toast every time rates load.

The tricky part is playback. Reselecting the question with setCurrentItem(j) fires onPageSelected, and its non-first branch calls startMusic(0). That is acceptable after a deliberate button press, since the SORT_RATE handler already behaves that way. It is not acceptable when rates simply finish loading. The existing isFirst flag already exists to swallow one programmatic selection, so for the silent case I set it before setCurrentItem. The guard matters: after initViewPager the pager sits on page 0. So setCurrentItem(0) fires no selection, as the old j == 0 branch already notes. If I set isFirst for j == 0, it would stay true and swallow the user's next real page change. The flag is therefore set only when play is false and j is not 0. In the silent case, the listener no longer updates childPagePosition, the util's position or the highlight. So the method does that by hand, the same way the j == 0 branch already does. It also scrolls the list with the same "two rows above" rule that onPageSelected uses, so the restored selection is visible. onPageSelected still sets isLastPage for the swallowed event, so the drag-to-submit check stays correct.

In onSuccess the restore runs before sendRateBroadcast, so the rebuilt child pages are the ones told that rates are ready. It needs a context for the preference lookup. onError already allows for a callback arriving after detach, so the restore only runs when getContext() is not null. uId is filled in onCreateView before getRates is first called, so the preference key matches the one SORT_RATE writes.

An example. Questions A, B and C have rates 80, 20 and 50, the saved position is 0 (A), and the stored mode is 0, which the toast names 正确率由低到高. Under the present lines the pager shows A, B, C with A selected, and pressing sort moves to mode 1. Under the new lines, once rates arrive the order becomes B, C, A, presumably by the comparator's low-to-high rule. A is found at index 2, so isFirst swallows the selection, childPagePosition becomes 2, the list highlights row 2 and scrolls to row 0, and isLastPage becomes true. No audio starts. Pressing sort then moves from 0 to 1, as the stored mode implies. With a stored mode of -1 nothing changes at all.

The SORT_RATE path itself must give the same results as before. It sorts by the new mode, stores it, rebuilds the pager and reselects by tId from the intent's position. It sets the position by hand only for j == 0, then rebuilds the answers and shows the same toasts. The onPageSelected comment about isFirst has to mention the second use.

A test should check four things. A stored mode of 0 or 1 reorders the questions after onSuccess without starting the MediaPlayer. The selected tId stays selected with childPagePosition pointing at its new index. A restore that lands on index 0 leaves isFirst false. Pressing sort still cycles and toasts exactly as before.

@@ -232,8 +232,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Swallows the selection caused by setCurrentItem(childPagePosition) during
-                    // setup so it does not start playback; with a saved position of 0 no such
-                    // event fires, which is why isFirst is cleared directly further down.
+                    // setup, or by a silent reselect in sortQuestions, so it does not start
+                    // playback; with a position of 0 no such event fires, which is why isFirst is
+                    // cleared directly further down and never set by sortQuestions for page 0.
                     if (isFirst) {
                         isFirst = false;
                     } else {
@@ -582,8 +583,6 @@
                 if (childId == id && checkType == type && checkParentPosition == parentPagePosition){
 
                     int childPosition = intent.getIntExtra("position", 0);
-                    // Keeps the selected question's tId so it can be found again after sorting.
-                    String tId = sentenceQuestionUtils.get(childPosition).gettId();
                     // Stored sort mode cycles -1 → 0 → 1 → -1: 1 becomes -1, anything else goes up
                     // by one; the toasts below name each mode.
                     int type = SharedPreferencesUtil.getRecommendSortModel(getContext(), pId, qId, uId);
@@ -593,33 +592,9 @@
                         type += 1;
                     }
 
-                    SentenceWordComparator sentenceWordComparator = new SentenceWordComparator(type);
-                    Collections.sort(sentenceQuestionUtils, sentenceWordComparator);
                     SharedPreferencesUtil.setRecommendSortModel(getContext(), pId, qId, uId, type);
-                    // A fresh pager adapter rebuilds the child pages in the new order.
-                    initViewPager();
-                    for (int j = 0; j < sentenceQuestionUtils.size(); j++) {
-                        SentenceQuestionUtil sentenceQuestionUtil = sentenceQuestionUtils.get(j);
-                        if (sentenceQuestionUtil.gettId().equals(tId)){
-                            // Reselects the previously chosen question at its new index; for any
-                            // non-zero index onPageSelected updates the list and position.
-                            viewPager.setCurrentItem(j);
-                            // setCurrentItem(0) fires no page selection when the pager is already
-                            // on page 0, so the list highlight and position are set by hand only in
-                            // that case.
-                            if (j == 0){
-                                adapter.setSelectPosition(j);
-                                childPagePosition = j;
-                                sentenceOverallWordUtil.setPosition(j);
-                                isLastPage = j == adapter.getCount() - 1;
-                            }
-                            break;
-                        }
-                    }
-                    // Rebuilds the util's answer data for the new order before the list adapter
-                    // reloads it.
-                    SentenceDataHelperUtil.initSentenceQuestions(sentenceOverallWordUtil, sentenceQuestionUtils,difficultModel);
-                    initAnswer();
+                    // A deliberate sort restarts playback when the selected question moves.
+                    sortQuestions(type, childPosition, true);
                     if (type == -1){
                         Toast.makeText(getContext(),"默认正确率排序", Toast.LENGTH_SHORT).show();
                     }else if (type == 0){
@@ -631,6 +606,47 @@
             }
         }
     };
+
+    /**
+     * 按正确率排序题目, 并重新选中原来的题目
+     * @param sortModel -1 默认, 0 由低到高, 1 由高到低
+     * @param selectedPosition 排序前选中的题目
+     * @param play 选中题目位置改变时是否开始播放
+     */
+    private void sortQuestions(int sortModel, int selectedPosition, boolean play) {
+        // Keeps the selected question's tId so it can be found again after sorting.
+        String tId = sentenceQuestionUtils.get(selectedPosition).gettId();
+        SentenceWordComparator sentenceWordComparator = new SentenceWordComparator(sortModel);
+        Collections.sort(sentenceQuestionUtils, sentenceWordComparator);
+        // A fresh pager adapter rebuilds the child pages in the new order.
+        initViewPager();
+        for (int j = 0; j < sentenceQuestionUtils.size(); j++) {
+            SentenceQuestionUtil sentenceQuestionUtil = sentenceQuestionUtils.get(j);
+            if (sentenceQuestionUtil.gettId().equals(tId)){
+                // Without play, isFirst swallows the selection so no playback starts;
+                // setCurrentItem(0) fires no selection, so isFirst is left alone for page 0.
+                if (!play && j != 0) {
+                    isFirst = true;
+                }
+                // Reselects the previously chosen question at its new index; when playing and the
+                // index is non-zero, onPageSelected updates the list and position.
+                viewPager.setCurrentItem(j);
+                if (j == 0 || !play){
+                    adapter.setSelectPosition(j);
+                    childPagePosition = j;
+                    sentenceOverallWordUtil.setPosition(j);
+                    isLastPage = j == adapter.getCount() - 1;
+                    if (!play) {
+                        listView.setSelection(j - 2 > 0 ? j - 2 : 0);
+                    }
+                }
+                break;
+            }
+        }
+        // Rebuilds the util's answer data for the new order before the list adapter reloads it.
+        SentenceDataHelperUtil.initSentenceQuestions(sentenceOverallWordUtil, sentenceQuestionUtils,difficultModel);
+        initAnswer();
+    }
 
     private void unregisterMyReceiver() {
         // Receiver is unregistered only when onDestroy's util check passes, the same condition
@@ -683,6 +699,15 @@
             }
         }
 
+        // Reapplies the order last chosen for this unit once rates exist, without starting
+        // playback; the default order (-1) needs no sorting.
+        if (getContext() != null) {
+            int sortModel = SharedPreferencesUtil.getRecommendSortModel(getContext(), pId, qId, uId);
+            if (sortModel != -1) {
+                sortQuestions(sortModel, childPagePosition, false);
+            }
+        }
+
         // Tells the child pages of this instance that rates are ready.
         SendBroadcastUtil.sendRateBroadcast(getContext(), id, type, parentPagePosition);
     }
